The test host starts, creates and binds the app's own services whenever the app asks, but it never stops them. If the app calls stopService, or a service calls stopSelf, the host ignores it. The service stays created, InitiationService stays listed as running in the activity manager, and a later start reuses the old instance instead of creating a fresh one. Tests then check stop-and-restart paths against an Android that behaves unlike a phone, and some have to destroy services by hand. The host should honour these stops the way Android does. Tests should also be able to ask, through `isRunning`, whether a service is still alive.

Today the host's service handling is one-way. The constructor builds OBDadapterService, creates it, and registers its binder so the app can bind. `startInitiationService` creates InitiationService the first time it is needed, puts one `RunningServiceInfo` for it into the shadow activity manager, and hands it a start command with a fresh start id. `pump` drains `getNextStartedService` and routes each intent to one of the two controllers by class name. Nothing ever reads the queue of stopped services, and nothing looks at whether a service stopped itself. The only path that destroys a service is `stop()` at the end of a test, plus tests that call `destroy()` on the controller themselves.

As a result, an app that stops its services gets a host that quietly keeps them alive. That matters for this app in particular. InitiationService is the one reported through ActivityManager, and the app most likely decides from that list whether it still has to start it. A stopped InitiationService therefore still looks running, and the app never takes the restart branch in a test. It also matters for later starts. `startInitiationService` only builds a controller when the field is null, so after a stop the next start command goes to the same, already finished instance without a new onCreate. OBDadapterService has the same problem, and worse, because its controller is final and cannot be replaced.

I want the host to keep track of which of the two services is alive. By alive I mean created and not yet destroyed. The host should destroy a service when the app stops it or when it stops itself, and create a fresh instance on the next start. Two booleans, `adapterServiceAlive` and `initiationServiceAlive`, are enough for that. A generic map from class to controller would be more general. But the host deliberately knows exactly two services and routes by class name already, and the `initiationService` and `adapterService` fields are public and used by tests. So I keep those fields and add the state next to them.

To recreate OBDadapterService, `adapterService` can no longer be final. Dropping `final` from a public field is compatible: every caller only reads it, for example `host.adapterService.get()` and `host.adapterService.destroy()`. Building the service moves into a private method that creates it, registers the new instance's binder for bind requests, and marks it alive. The constructor calls that method. Later a start after a stop calls it too, so a bind after the restart reaches the new binder and not the destroyed one.

Stops arrive in two ways. A stopService from the app lands in `getNextStoppedService`, which `pump` now drains in the same way as the start queue. Each intent goes to one method that destroys the matching service if it is alive and otherwise does nothing. That method also mends the activity manager's list. The single-element list that `startInitiationService` builds inline becomes a small method that reports InitiationService only while it is alive, and both creation and stopping call it. Before InitiationService is first started, the list stays at whatever the shadow holds by default, as it does today.

Self stops are visible on the service's shadow. `ShadowService` records `isStoppedBySelf`, and for `stopSelf(int)` it also keeps the id in `getStopSelfId`. Android ignores a `stopSelf(startId)` whose id is not the latest one handed to that service. So the host remembers, per service, the last start id it gave out, and honours a self stop only when the recorded id is 0 (plain `stopSelf()`) or equals that last id. The shared `startId` counter stays as it is, so the ids the services see do not change. `pump` checks for self stops after idling the main looper, because the service may call stopSelf inside onStartCommand or in work it posts there.

The order inside one pump is stops first, then starts, then main-thread work, then self stops. The two queues are separate, so the host cannot know how the app interleaved its calls within one tick. Stop-then-start is the common restart pattern, and draining stops first gives it the right result: the old instance is destroyed and a new one is created and started. Start-then-stop within the same tick would come out as running. I accept that; the host only sees the queues once per pump anyway.

One deliberate simplification is binding. On Android a stopped service that a client still holds bound with auto-create stays alive until the last unbind. The shadow application only gives me the bound connections, not which service each one belongs to. So the host treats every stop as final, as if nothing kept the service bound. I say so in the comment of the stop method so nobody relies on the bound case.

`stop()` now goes through the same stop method for both services, so a service the app already stopped is not destroyed twice by the host. A test that destroys `adapterService` by hand and then calls `stop()` still gets a second destroy, exactly as today, because the host does not know about that manual destroy.

For tests, a small public `isRunning` takes one of the two service classes and answers from the flags, returning false for any other class. It lets a test check that the app stopped a service without reaching into Robolectric's shadows itself. The class comment changes too: services are now created, started, bound and stopped when the app asks.

Here is one example. The app starts InitiationService, which gets start id 1, and later calls stopService for it. Today the next pump ignores the stop. The activity manager still lists InitiationService, and the next start sends start id 2 to the same instance with no new onCreate. With the new lines, the pump destroys the instance and the activity manager list becomes empty. The next started intent creates a new InitiationService, lists it again, and starts it with id 2.

Here is a second example. OBDadapterService has received start ids 3 and then 5, and then calls stopSelf(3). `getStopSelfId` is 3 and the last id is 5, so the host leaves it alive, as Android would. A plain `stopSelf()` has id 0, and the host destroys the service on that pump. A later start intent for OBDadapterService builds a new controller, registers its binder, and starts it.

A test should pin down these cases. After the app stops InitiationService, `isRunning(InitiationService.class)` is false and the activity manager reports no services. A restart yields a new `initiationService.get()` instance. A stale `stopSelf(id)` leaves the adapter service running. After a stop and restart of OBDadapterService, binding reaches the new instance.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -36,7 +38,7 @@
 
 /**
  * Android's part around the app, and no more: Bluetooth on with the adapter bonded, the
- * permissions granted, the app's own services created, started and bound when the app asks,
+ * permissions granted, the app's own services created, started, bound and stopped when the app asks,
  * Torque's remote service where Torque is installed, and the clock running.
  */
 public class Host {
@@ -46,10 +48,14 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Elm327 adapter;
-    public final ServiceController<OBDadapterService> adapterService;
+    public ServiceController<OBDadapterService> adapterService;
     public ServiceController<InitiationService> initiationService;
     private final List<ActivityController<?>> launched = new ArrayList<>();
     private int startId;
+    private int adapterStartId;
+    private int initiationStartId;
+    private boolean adapterServiceAlive;
+    private boolean initiationServiceAlive;
     private volatile boolean running = true;
 
     public Host(Elm327 adapter) {
@@ -61,9 +67,7 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADAPTER_ADDRESS);
         shadowOf(device).setName("OBDII");
         shadowOf(bluetooth).setBondedDevices(Collections.singleton(device));
-        Intent intent = new Intent(app, OBDadapterService.class);
-        adapterService = Robolectric.buildService(OBDadapterService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), adapterService.get().onBind(intent));
+        adapterService = createAdapterService();
         Thread clock = new Thread(new Runnable() {
             public void run() {
                 while (running) {
@@ -117,26 +121,98 @@
 
     /** Creates and starts InitiationService, as Android does once the main screen starts it. */
     public void startInitiationService(Intent intent) {
-        if (initiationService == null) {
+        if (initiationService == null || !initiationServiceAlive) {
             initiationService = Robolectric.buildService(InitiationService.class, intent).create();
+            initiationServiceAlive = true;
+            reportRunningServices();
+        }
+        initiationStartId = ++startId;
+        initiationService.withIntent(intent).startCommand(0, initiationStartId);
+    }
+
+    /** Tells whether the given one of the app's services is created and not yet stopped. */
+    public boolean isRunning(Class<? extends Service> service) {
+        if (service == OBDadapterService.class) {
+            return adapterServiceAlive;
+        }
+        if (service == InitiationService.class) {
+            return initiationServiceAlive;
+        }
+        return false;
+    }
+
+    /** Creates OBDadapterService and lets the app bind to the new instance. */
+    private ServiceController<OBDadapterService> createAdapterService() {
+        Intent intent = new Intent(app, OBDadapterService.class);
+        ServiceController<OBDadapterService> controller = Robolectric.buildService(OBDadapterService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), controller.get().onBind(intent));
+        adapterServiceAlive = true;
+        return controller;
+    }
+
+    /** Starts OBDadapterService, creating it anew if it was stopped. */
+    private void startAdapterService(Intent intent) {
+        if (!adapterServiceAlive) {
+            adapterService = createAdapterService();
+        }
+        adapterStartId = ++startId;
+        adapterService.withIntent(intent).startCommand(0, adapterStartId);
+    }
+
+    /**
+     * Destroys the named service if it is alive, as Android does once it is stopped; the host
+     * takes every stop as final, as if no screen kept the service bound.
+     */
+    private void stopService(String className) {
+        if (className.equals(OBDadapterService.class.getName()) && adapterServiceAlive) {
+            adapterServiceAlive = false;
+            adapterService.destroy();
+        } else if (className.equals(InitiationService.class.getName()) && initiationServiceAlive) {
+            initiationServiceAlive = false;
+            initiationService.destroy();
+            reportRunningServices();
+        }
+    }
+
+    /** Destroys the services that stopped themselves with their latest start id or with none. */
+    private void honourSelfStops() {
+        if (adapterServiceAlive && stoppedBySelf(adapterService.get(), adapterStartId)) {
+            stopService(OBDadapterService.class.getName());
+        }
+        if (initiationServiceAlive && stoppedBySelf(initiationService.get(), initiationStartId)) {
+            stopService(InitiationService.class.getName());
+        }
+    }
+
+    /** Lists InitiationService among the running services while it is alive. */
+    private void reportRunningServices() {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (initiationServiceAlive) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, InitiationService.class);
-            shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
-        }
-        initiationService.withIntent(intent).startCommand(0, ++startId);
-    }
-
-    /** Hands the services the app started their start commands, then runs the main thread's due work. */
+            services.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    /**
+     * Destroys the services the app stopped, hands the services the app started their start
+     * commands, runs the main thread's due work, then destroys the services that stopped themselves.
+     */
     public void pump() {
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(intent.getComponent().getClassName());
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(OBDadapterService.class.getName())) {
-                adapterService.withIntent(intent).startCommand(0, ++startId);
+                startAdapterService(intent);
             } else if (intent.getComponent().getClassName().equals(InitiationService.class.getName())) {
                 startInitiationService(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        honourSelfStops();
     }
 
     /** Runs the app for the given real time, calling each after every pump. */
@@ -160,16 +236,19 @@
         return false;
     }
 
-    /** Closes the screens and the app's services, then stops the clock. */
+    /** Closes the screens and the app's services still alive, then stops the clock. */
     public void stop() {
         for (ActivityController<?> controller : launched) {
             controller.close();
         }
-        adapterService.destroy();
-        if (initiationService != null) {
-            initiationService.destroy();
-        }
+        stopService(OBDadapterService.class.getName());
+        stopService(InitiationService.class.getName());
         running = false;
+    }
+
+    private static boolean stoppedBySelf(Service service, int lastStartId) {
+        ShadowService shadow = shadowOf(service);
+        return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId);
     }
 
     private static void sleep(long millis) {
